Tapping a circle row twice in quick succession, or tapping two rows almost together, launches the detail screen twice, so the user has to press back twice to return to the list. One burst of taps should open a single detail screen, for the circle tapped first. A deliberate later tap, on the same circle or another one, must still open its details as it does today.

The click listener set on `holder.itemView` builds an `Intent` for `ZzDetailV2Activity` and calls `mContext.startActivity(intent)` on every click, with no condition. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first call. A second click in that window runs the same code again and requests a second detail screen. Unless the activity's launch mode collapses such requests, which would have to be checked in the manifest, the two screens stack up.

The cause is that the listener keeps no memory of a recent launch, so I want to remember when the detail screen was last opened and ignore a tap that follows too closely. That memory has to belong to the adapter. A new listener is set on every bind, so a timestamp held in the listener would be lost when the row is rebound, and it would not cover a tap on a neighbouring row. Disabling the tapped view has the same gap for neighbouring rows, and it also needs a reliable moment to enable the view again. Adding intent flags would affect how the detail screen is stacked in general, which is more than this problem calls for.

For the clock I choose `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall time can jump when the user or the network adjusts it. It counts from boot, so a starting value of 0 for the last opening time never blocks the first real tap. The interval is 500 ms, which is my judgement: long enough for an accidental double tap, and short enough that someone who comes back and picks another circle is unlikely to notice it.

Suppose a row is tapped at 80000 ms and again at 80180 ms. Today both clicks reach `startActivity`. With the check, the first click opens the screen and stores 80000, and the second finds a difference of 180, which is below 500, and returns. A tap at 80500 gives a difference of exactly 500, which is not below the limit, so it opens normally. Ignored taps do not update the stored time, so continuous tapping cannot block the row indefinitely.

The `cycleId` and `mark` extras stay the same, and so does the constructor, which a fragment calls with its host activity and a list of circles. The launch code moves into a private function so the listener stays short. The listener no longer needs its explicit `View?` parameter, so the `View` import gives way to the one for `SystemClock`. A test should pin down that two quick clicks on one row start one activity, that quick clicks on two rows start only the first row's circle, and that a click at or after 500 ms starts another.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
+import android.os.SystemClock
 import android.widget.ImageView
 import api.ApiUrls
 import com.bumptech.glide.Glide
@@ -24,6 +24,14 @@
 
 class CircleHotAdapter2(val mContext: Context, data: MutableList<CircleEntity>? = null) :
     BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_zz_hot_new_two, data) {
+
+    companion object {
+        // Shortest time in milliseconds between two openings of the detail screen.
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time since boot at which a row last opened the detail screen, shared by all rows.
+    private var lastOpenTime = 0L
 
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.setText(R.id.tv_title_item, item.title)
@@ -72,13 +80,25 @@
             holder.setGone(R.id.iv_admin_item, true)
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It captures this item's cycleId and mark for the detail screen.
-        holder.itemView.setOnClickListener { v: View? ->
-            val intent = Intent(mContext, ZzDetailV2Activity::class.java)
-            intent.putExtra("cycleId", item.cycleId)
-            intent.putExtra("mark", item.mark)
-            mContext.startActivity(intent)
+        // item. It captures this item, whose cycleId and mark go to the detail screen.
+        holder.itemView.setOnClickListener { openDetail(item) }
+    }
+
+    /**
+     * Opens the detail screen for the tapped circle. A tap that comes less than OPEN_INTERVAL_MS
+     * after the last opening is ignored, whichever row it lands on, so a double tap does not
+     * stack two detail screens. Ignored taps do not extend the interval.
+     */
+    private fun openDetail(item: CircleEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
         }
+        lastOpenTime = now
+        val intent = Intent(mContext, ZzDetailV2Activity::class.java)
+        intent.putExtra("cycleId", item.cycleId)
+        intent.putExtra("mark", item.mark)
+        mContext.startActivity(intent)
     }
 
     /**
